The draggable floating button stays exactly where the finger lets go. It can end up parked in the middle of the content and covering it. The usual behaviour for this kind of button is to slide to the nearer left or right side of its container once a drag ends, and to keep the height the user chose.

This should be something a screen opts into with the same helper. Screens that already use the helper must keep today's behaviour. Taps must still reach the click listener. Touching the button while it is sliding should pick it up where it is.

Today setMoveView installs a touch listener that records the raw touch point and the view's starting translation on ACTION_DOWN. Once the finger passes the touch slop, it sends one synthetic ACTION_CANCEL to the view's own onTouchEvent. From then on it sets translationX and translationY, clamped so the view never leaves its parent. On ACTION_UP or ACTION_CANCEL after a drag it returns true so no click fires, and it does nothing else. The view therefore stays wherever the finger stopped. Nothing in the listener ever moves the view on its own, so there is no hook today for docking against a side.

I want docking to be opt-in. The one existing caller passes an Activity and an ImageView, and that call must keep the present free-floating behaviour. So I keep setMoveView(Activity, View) and make it delegate to a new overload that takes a boolean snapToEdge, passing false. The new overload holds the body that exists now. One difference is that it also reads the platform's short animation duration from android.R.integer.config_shortAnimTime. That value lets the glide follow the system's animation timing instead of a hard-coded number. The drag code itself, including the slop check, the synthetic cancel and the clamping, stays as it is.

The snapping lives in a private helper, snapToNearestEdge. It reuses the bounds the drag already uses: minX is -v.getLeft() and maxX is parent.getWidth() - v.getRight(). It takes the view's current visual centre, v.getLeft() + translationX + width / 2. If that centre lies left of half the parent width, the target is minX; otherwise it is maxX. The target passes through the existing clamp, so a view wider than its parent behaves as it does during a drag, where clamp's Math.max with min wins. The animation goes through v.animate() with a DecelerateInterpolator, which needs a new import. Only translationX animates. The vertical translation was already clamped during the move and is left untouched, which keeps the height the user picked.

I considered snapping only at the moment the drag ends. The ACTION_UP/ACTION_CANCEL branch is the natural place, but two edge cases shape it. First, ACTION_CANCEL counts here too. If a scrolling parent steals the gesture mid-drag, the view would otherwise be stranded mid-screen, so both actions share one branch and both snap. Second, the user can touch the button while it is still gliding. ACTION_DOWN now calls v.animate().cancel() before reading getTranslationX. The drag then starts from wherever the view actually is, rather than jumping when the animator writes its next frame. A tap during the glide cancels it and never becomes a drag, so nothing would finish the trip. For that reason, when snapToEdge is on, the branch calls the snap on every up or cancel, moved or not. If the view is already resting at an edge, the centre test gives the same side, the target equals the current translation, and the animation is a no-op. For a tap, the branch still falls through to return false, so the click listener keeps working exactly as before.

Calling v.animate().cancel() on ACTION_DOWN also runs when snapping is off. In that mode nothing ever starts a property animation through this listener, so the cancel has nothing to stop. For the existing caller the observable behaviour is unchanged. If some other code animates the same view with animate(), a touch would now stop that animation. That seems acceptable for a button the user is actively grabbing.

Here is a worked example. The parent is 1080 wide and the view has left 900 and right 1040, so it is 140 wide, and it starts at translation 0. The user drags it left to translationX -500. Its visual left is then 400 and its centre is 470, which is below 540, so the target is minX = -900 and the view glides until it touches the left side at x 0. Under the present lines it simply stays with its left at 400. If the drag ends at translationX -300 instead, the centre is 670, so the target is maxX = 1080 - 1040 = 40. The view moves to visual left 940 and its right side sits on the parent's right edge at 1080.

The snap helper casts getParent() to ViewGroup, just as the move branch already does. It is only reached after touch events on an attached view, so the parent exists in the same situations where the drag code already relies on it. The read of parent.getWidth() happens at release time. If the parent has been resized since the drag began, the target therefore follows the new width.

A test should pin down a few things. With the two-argument call, a drag leaves translationX at the released value and no animation runs. With snapToEdge true, releasing left of centre ends at -getLeft() and releasing right of centre ends at parent width minus getRight(). translationY is identical before and after the snap. An ACTION_CANCEL after a drag snaps the same way. A tap still triggers the click listener in both modes, and a tap during a running glide leaves the view at an edge once the follow-up animation completes.

I also extend the class comment so it mentions the optional docking, and I add a Javadoc to the new overload. That keeps the documentation truthful about what the helper can now do.

@@ -5,9 +5,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 可拖动的悬浮按钮
+ * 可拖动的悬浮按钮，可选松手后吸附到父布局左右边缘
  */
 public class MoveViewUtils {
 
@@ -16,7 +17,16 @@
      * touch slop is still a tap, so the view's click listener keeps working.
      */
     public static void setMoveView(Activity activity, final View view) {
+        setMoveView(activity, view, false);
+    }
+
+    /**
+     * Same as {@link #setMoveView(Activity, View)}. When snapToEdge is true the view glides to the
+     * nearer left or right edge of its parent once a touch ends; its vertical position is kept.
+     */
+    public static void setMoveView(Activity activity, final View view, final boolean snapToEdge) {
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final long snapDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         view.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             float downY;
@@ -28,6 +38,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running snap so the view is picked up where it is now.
+                        v.animate().cancel();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startTranslationX = v.getTranslationX();
@@ -58,6 +70,10 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (snapToEdge) {
+                            // Also finishes a snap that a tap interrupted.
+                            snapToNearestEdge(v, snapDuration);
+                        }
                         if (moved) {
                             // A drag is not a click.
                             return true;
@@ -70,6 +86,23 @@
         });
     }
 
+    /**
+     * Animates v horizontally against whichever side of its parent its centre is closer to,
+     * staying within the same bounds the drag uses.
+     */
+    private static void snapToNearestEdge(View v, long duration) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? minX : maxX;
+        v.animate()
+                .translationX(clamp(target, minX, maxX))
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
